The "my published reputation" list always asks the server for every entry. Score type, series code and order field go out as empty strings and the sort is fixed to ascending, so the user cannot narrow the list or flip its order, although the request already carries those fields. The screen should be able to choose a score type and a series, and to choose an order field and direction. The choice must hold while the user pages further and after a delete reloads the list. Lists that never set anything must get exactly the request they get today.

Today `getReputationList(int pageIndex)` builds its parameters from `getPageMap(pageIndex, 20)`. It then puts four fixed values into the map: `scoreType`, `vehicleSeriesCode` and `orderBy` as empty strings, and `orderSort` as `"asc"`. The trailing comment notes that `"desc"` would reverse the order. So the list endpoint accepts filters and a sort direction, but this presenter cannot send anything except "no filter, ascending". The screen has no way to ask for a narrower or reversed list. The only input `getReputationList` takes is the page number.

The problem sits in where the values live. They are literals inside the method that builds the request. What is needed is state on the presenter that survives across calls. Loading page 2 or 3 has to reuse whatever filter was used for page 1. Otherwise the first page would be filtered and the following pages would not, and the view would append unfiltered entries to a filtered list.

I want four fields on the presenter: `mScoreType`, `mVehicleSeriesCode`, `mOrderBy` and `mOrderSort`. They start at exactly the values sent today: three empty strings and `"asc"`. `getReputationList` then puts the fields into the map in place of the literals. The page size 20 moves into a `PAGE_SIZE` constant, because the header comment and the request both rely on it. A screen that never touches the new methods therefore sends the same map as now. `MyPublishPraiseView` extends `BaseRefreshView` and only creates the presenter through `onCreatePresenter`. Its existing calls to `getReputationList(int)` keep the same signature and the same result.

The screen changes the state through two public methods. `applyFilter(scoreType, vehicleSeriesCode)` sets the filter pair. `applyOrder(orderBy, descending)` sets the order field and the direction. I keep two methods because they match how such a screen is usually built: one filter bar, and a separate sort toggle. A single method taking all four values would force a sort control to know the current filter, and the reverse. For the direction I take a boolean and not a raw string. That way no caller can send a value other than `"asc"` or `"desc"`, which are the only two the existing comment names. Null arguments fall back to the empty string. "Clear this filter" can then be expressed as `applyFilter(null, null)` without a separate reset method, and no null ever reaches the request map.

Both setters reload from page 1 straight away. I considered only storing the values and leaving the reload to the view. That would let the view call `getReputationList` with its current page and mix two result sets, so reloading from 1 is the safer default. It is also the same choice `deleteReputation` already makes after a successful delete. That reload now carries the current filter and order too, because it goes through the same `getReputationList`. I mend the comment there so it says so. The comment in `getReputationList` currently describes fixed empty filters and an ascending sort, which stops being true, so I rewrite it, and I extend the file header to describe the filterable list.

For an example, take a list whose user picks a score type S and series C, then scrolls to page 2. Under the present lines the page-2 request carries `scoreType=""`, `vehicleSeriesCode=""`, `orderBy=""` and `orderSort="asc"`, so the picked values are simply lost. Under the new lines `applyFilter("S", "C")` first issues page 1 with `scoreType="S"` and `vehicleSeriesCode="C"`. The page-2 request carries the same pair, and `orderBy`/`orderSort` stay `""`/`"asc"`. If the user then calls `applyOrder(null, true)`, page 1 is requested again with `orderSort="desc"` and the filter pair unchanged. A later successful delete reloads page 1 with S, C and `"desc"`, not with the unfiltered defaults.

One edge case needs checking. A reload from page 1 triggered inside the presenter probably has to reset the page counter kept by `BaseRefreshView`. The delete path already relies on this, so the new setters add no new assumption, but it still has to be checked on the view side. Two quick filter changes can also race, with an older response arriving after a newer one. That is equally true of the current delete-then-reload path, and handling it would mean disposing in-flight requests, which is beyond this feature. The empty-list handling in `onNext` and `onError` stays as it is, so a filter with no matches shows the same "no data" state as today.

A test should pin down three things. With no setter called, page 1 must produce a map with the three empty strings, `"asc"` and a page size of 20. After `applyFilter` and a later `getReputationList(2)`, the filter values must appear on page 2. After `applyOrder(x, true)`, `orderSort` must be `"desc"`, and passing `false` must bring back `"asc"`. Another test should check that null arguments are sent as empty strings. A last one should check that a successful delete requests page 1 with the stored values.

No names that other code relies on change. `getReputationList(int)` and `deleteReputation(String)` keep their signatures and their messages. The toast text and the `showErrorMsg` path stay as they are. The request keys are the same four keys sent today, so nothing changes in the protocol. The only new capability is that the values can now differ from the defaults.

@@ -1,7 +1,10 @@
 /*
- * Lists the user's published reputation entries page by page, 20 per page, and deletes one entry
- * on request. Both requests hide loading in doFinally. After a successful delete the list is
- * reloaded from page 1, so the view reflects the removal.
+ * Lists the user's published reputation entries page by page, PAGE_SIZE per page, and deletes one
+ * entry on request. The list can be narrowed by score type and series code and ordered by a field
+ * in either direction; the chosen values are kept on the presenter and sent with every page.
+ * Changing them reloads from page 1. Both requests hide loading in doFinally. After a successful
+ * delete the list is reloaded from page 1 with the current filter and order, so the view reflects
+ * the removal.
  */
 package com.belnoria.belnoria.find.presenter.impl;
 
@@ -21,14 +24,24 @@
  */
 public class MyPublishPraisePresenter extends ComIovPresenter<MyPublishPraiseView> {
 	
+	/** 每页条数 */
+	private static final int PAGE_SIZE = 20;
+	
+	// Current filter and order. The initial values are what the list sends when nothing has been
+	// chosen: no score type, no series, no order field, ascending.
+	private String mScoreType = "";
+	private String mVehicleSeriesCode = "";
+	private String mOrderBy = "";
+	private String mOrderSort = "asc";//desc倒序 asc正序
+	
 	public void getReputationList(int pageIndex) {
-		// The map from getPageMap is extended with filters. Score type, series code and order
-		// field are sent as empty strings, with ascending sort.
-		HashMap<String, Object> paramMap = getPageMap(pageIndex, 20);
-		paramMap.put("scoreType", "");
-		paramMap.put("vehicleSeriesCode", "");
-		paramMap.put("orderBy", "");
-		paramMap.put("orderSort", "asc");//desc倒序 asc正序
+		// The map from getPageMap is extended with the current filter and order, so every page of
+		// one list is requested with the same values.
+		HashMap<String, Object> paramMap = getPageMap(pageIndex, PAGE_SIZE);
+		paramMap.put("scoreType", mScoreType);
+		paramMap.put("vehicleSeriesCode", mVehicleSeriesCode);
+		paramMap.put("orderBy", mOrderBy);
+		paramMap.put("orderSort", mOrderSort);
 		FindRepository.getInstance().getVehicleReputationList(paramMap)
 				.compose(applySchedulers())
 				.doFinally(this::hideLoadingView)
@@ -69,8 +82,8 @@
 						if (isSuccess(response)) {
 							showToast("删除成功");
 							// A successful delete reloads from the first page, not the page
-							// currently shown. A rejected delete shows the server message through
-							// showErrorMsg.
+							// currently shown, keeping the current filter and order. A rejected
+							// delete shows the server message through showErrorMsg.
 							getReputationList(1);
 						} else {
 							showErrorMsg(response);
@@ -83,4 +96,28 @@
 					}
 				});
 	}
+	
+	/**
+	 * 按评分类型和车系筛选，并从第一页重新加载
+	 *
+	 * @param scoreType         评分类型，null 表示不筛选
+	 * @param vehicleSeriesCode 车系编码，null 表示不筛选
+	 */
+	public void applyFilter(String scoreType, String vehicleSeriesCode) {
+		mScoreType = scoreType == null ? "" : scoreType;
+		mVehicleSeriesCode = vehicleSeriesCode == null ? "" : vehicleSeriesCode;
+		getReputationList(1);
+	}
+	
+	/**
+	 * 设置排序，并从第一页重新加载
+	 *
+	 * @param orderBy    排序字段，null 表示默认
+	 * @param descending true 倒序，false 正序
+	 */
+	public void applyOrder(String orderBy, boolean descending) {
+		mOrderBy = orderBy == null ? "" : orderBy;
+		mOrderSort = descending ? "desc" : "asc";
+		getReputationList(1);
+	}
 }
